Add a toggle to /vochests so the targeted chest flips between normal and view-only

Today, changing a chest's state means knowing whether it is already marked and choosing `create` or `delete` to match. Guessing wrong only gets an "Already a View-Only Chest!" or "Not a View-Only Chest!" message, and then the other command has to be typed.

Wanted: `/vochests toggle`, aimed at a chest, marks it if it is a normal chest and unmarks it if it is already view-only. It should:
- use the same range and chest check as the existing subcommands;
- treat double chests the same way they do;
- require both the create and the delete permission.

The command class offers three entry points. The help handler shows ACF's generated help. `onCreate` and `onDelete` both do the same thing. Each fetches the targeted chest through `getChest` and works out `isDoubleChest` from whether the inventory holder is a `DoubleChest`. Each builds a `new VOChest(plugin, chest)` and reports the boolean result of `create` or `delete` in chat. There is no single action that flips a chest's state. The player has to know in advance which state the chest is in. A wrong guess costs a round trip: the red "Already a View-Only Chest!" or "Not a View-Only Chest!" reply, then the other subcommand. Typing `/vochests toggle` today probably falls through to ACF's help or unknown-command handling, because no subcommand by that name exists.

The return values of the two calls already carry the information a toggle needs. A false from `create` means the chest is already marked; for a double chest, it means the left half already is. So a toggle can attempt `create` first. If it succeeds, the chest was normal and is now view-only. If it fails, the chest was already view-only, and `delete` should be run. I prefer this over asking VOChest about the chest's state up front. The command code only uses `create` and `delete`, and I don't want to rely on any other VOChest method. Chaining the two calls keeps the toggle exactly as correct as the two subcommands that already exist.

For the delete step I construct a second `new VOChest(plugin, chest)` instead of reusing the first. VOChest is probably a thin wrapper with no state that a failed `create` could disturb. Even so, a fresh instance makes the toggle's delete path identical to what `onDelete` does. It costs nothing. If both calls return false, something odd happened, for example another action changed the chest between the two calls. The player then gets a red "Could not toggle this View-Only Chest!" message instead of silence or a false success.

Permissions need care. The class carries `@CommandPermission("vochests")`, and the subcommands add `vochests.create` and `vochests.delete`. A toggle can go either way, and which way is only known after the attempt. The honest rule is to require both permissions, checked explicitly with `player.hasPermission` before the chest is even looked up. Otherwise a player holding only `vochests.create` could use toggle to unmark chests they could not unmark with `delete`, or the reverse. Inventing a separate `vochests.toggle` node would add a setting that server owners would have to grant. Requiring the two existing nodes needs no change to anyone's permission setup.

Adding a third subcommand would copy the double-chest detection a third time. It would also copy the repeated `ChatColor.YELLOW + "[VOChests] "` prefix into three more messages. I am pulling the detection into a small private `isDoubleChest(Chest)` helper, and its explanatory comment moves with it. The prefix becomes a private static final `PREFIX`. `onCreate`, `onDelete`, the toggle and the "Not a Chest/Out of Range!" message in `getChest` all use them. The concatenation produces the same strings as before. `PREFIX + ChatColor.GREEN + "View-Only Chest Created!"` builds the yellow prefix, the green code and the text in the same order, so existing messages do not change for players.

The lookup itself is untouched. The toggle calls `getChest` like the others, so the same `getTargetBlock(null, 5)` range applies. Only `Material.CHEST` is accepted, and the out-of-range or wrong-block message is the same. When `getChest` returns null, the toggle returns immediately, just as create and delete do. The permission check runs before the lookup. A player lacking a permission is therefore told about the permission, not about the block they are looking at.

Two examples. A single, unmarked chest five blocks away or closer: under the present lines, `/vochests toggle` does not exist. Under the new lines, `create(false)` returns true and the player sees "View-Only Chest Created!". Run the toggle again on the same chest: `create(false)` now returns false because the chest is marked, `delete(false)` returns true, and the reply is "View-Only Chest Deleted!". A double chest whose left half is marked follows the same path with `isDoubleChest` true. `create(true)` returns false, and `delete(true)` clears both halves.

One edge case is a double chest where only the right half carries the flag. `create(true)` checks the left half, finds it unmarked and presumably marks both, so the toggle reports "Created". That matches what `/vochests create` reports for the same chest today, so the toggle introduces no new inconsistency. It simply inherits VOChest's view of a double chest. Another edge case is a player with only one of the two permissions. They get the red permission message and the chest is not touched, even if the direction they wanted is one they are allowed to do.

The help output is probably generated by ACF from the registered subcommands and their `@Description`. The toggle should therefore appear in `/vochests help` without further work. Registration in the plugin class stays as `new MainCommand()`, because the constructor and the injected `plugin` field do not change.

A test should pin down several things. Toggling an unmarked single chest marks it and reports creation. Toggling a marked one unmarks it and reports deletion. Double chests are toggled as a whole. A sender missing either `vochests.create` or `vochests.delete` is refused before any state changes. The create and delete subcommands should still send exactly the same message strings as before.

@@ -34,6 +34,8 @@
     @Dependency
     private VOChests plugin;
 
+    private static final String PREFIX = ChatColor.YELLOW + "[VOChests] ";
+
     @HelpCommand
     private void onHelp(CommandSender sender, CommandHelp help) {
         help.showHelp();
@@ -46,15 +48,13 @@
         Chest chest = getChest(player);
         if (chest == null)
             return;
-        // A chest joined to its neighbour has a DoubleChest as inventory holder, and this flag
-        // makes VOChest act on both halves.
-        boolean isDoubleChest = chest.getInventory().getHolder() instanceof DoubleChest;
+        boolean isDoubleChest = isDoubleChest(chest);
         VOChest vochest = new VOChest(plugin, chest);
         // False means already marked, or for a double chest that the left half was already marked.
         if (vochest.create(isDoubleChest))
-            player.sendMessage(ChatColor.YELLOW + "[VOChests] " + ChatColor.GREEN + "View-Only Chest Created!");
+            player.sendMessage(PREFIX + ChatColor.GREEN + "View-Only Chest Created!");
         else
-            player.sendMessage(ChatColor.YELLOW + "[VOChests] " + ChatColor.RED + "Already a View-Only Chest!");
+            player.sendMessage(PREFIX + ChatColor.RED + "Already a View-Only Chest!");
     }
 
     @Subcommand("delete")
@@ -64,13 +64,37 @@
         Chest chest = getChest(player);
         if (chest == null)
             return;
-        boolean isDoubleChest = chest.getInventory().getHolder() instanceof DoubleChest;
+        boolean isDoubleChest = isDoubleChest(chest);
         VOChest vochest = new VOChest(plugin, chest);
         // False only when neither half held the flag.
         if (vochest.delete(isDoubleChest))
-            player.sendMessage(ChatColor.YELLOW + "[VOChests] " + ChatColor.GREEN + "View-Only Chest Deleted!");
+            player.sendMessage(PREFIX + ChatColor.GREEN + "View-Only Chest Deleted!");
         else
-            player.sendMessage(ChatColor.YELLOW + "[VOChests] " + ChatColor.RED + "Not a View-Only Chest!");
+            player.sendMessage(PREFIX + ChatColor.RED + "Not a View-Only Chest!");
+    }
+
+    @Subcommand("toggle")
+    @Description("Converts the selected Chest into a View-Only Chest, or back into a Chest")
+    private void onToggle(Player player) {
+        // Toggling can go either way, so both the create and the delete permission are needed.
+        if (!player.hasPermission("vochests.create") || !player.hasPermission("vochests.delete")) {
+            player.sendMessage(PREFIX + ChatColor.RED + "You need both create and delete permissions to toggle!");
+            return;
+        }
+        Chest chest = getChest(player);
+        if (chest == null)
+            return;
+        boolean isDoubleChest = isDoubleChest(chest);
+        // Creating fails only when the chest (or the left half of a double chest) is already
+        // marked, so a failed create means the chest should be unmarked instead.
+        if (new VOChest(plugin, chest).create(isDoubleChest)) {
+            player.sendMessage(PREFIX + ChatColor.GREEN + "View-Only Chest Created!");
+            return;
+        }
+        if (new VOChest(plugin, chest).delete(isDoubleChest))
+            player.sendMessage(PREFIX + ChatColor.GREEN + "View-Only Chest Deleted!");
+        else
+            player.sendMessage(PREFIX + ChatColor.RED + "Could not toggle this View-Only Chest!");
     }
 
     private Chest getChest(Player player) {
@@ -79,11 +103,17 @@
         Block targetBlock = player.getTargetBlock(null, 5);
         // Only Material.CHEST passes, so other container blocks are rejected with this message.
         if (targetBlock.getType() != Material.CHEST) {
-            player.sendMessage(ChatColor.YELLOW + "[VOChests] " + ChatColor.RED + "Not a Chest/Out of Range!");
+            player.sendMessage(PREFIX + ChatColor.RED + "Not a Chest/Out of Range!");
             return null;
         }
         // A CHEST block's state is a Chest, so this cast holds after the type check.
         return (Chest) targetBlock.getState();
     }
 
+    private boolean isDoubleChest(Chest chest) {
+        // A chest joined to its neighbour has a DoubleChest as inventory holder, and this flag
+        // makes VOChest act on both halves.
+        return chest.getInventory().getHolder() instanceof DoubleChest;
+    }
+
 }
